The current activities list shows the wrong thing at several points. Before the first database read finishes it already says "暂无内容", even though data may be on the way. When the automatic first web fetch fails, the list stays on "暂无内容" and there is no way to try again except pulling down. After a refresh that leaves no current activities, the old rows stay on screen and can still be tapped.

The list should clearly show one of four states: loading, content, empty, or failed. When it has failed, tapping the message should try again. It should always match the latest database read, and a read that finishes before the view exists must not crash.

Today, `initViewData` only knows two situations. If `activityList` is non-empty, it hands the list to the adapter and hides `noHomeworkTip`. Otherwise it leaves the adapter alone and sets the tip to "暂无内容". `initView` calls it straight after building the adapter, and its own comment says the database read may not have finished by then. In that case the user sees "no content" while the cached list, or the first web fetch, is still on its way. The screen claims there is nothing when the truth is that nothing has been read yet.

The `onPostExecute` of the read in `initData` has three weaknesses. First, it only stores and redraws when `acts` is non-empty. After a successful pull-down the event handler reloads from the database. If the current activities have all ended, that reload returns an empty list and the old rows stay on screen. `onItemClick` then indexes into `activityList`, which still holds those stale rows, so the user can open activities that are no longer current.

Second, `isFirst` is only cleared on the branch that starts the automatic fetch. A non-empty first read leaves it true. Suppose a later reload comes back empty: the fragment then fires an extra page-1 fetch that nobody asked for. The field's own comment promises a single automatic fetch tied to the first read, and the code does not keep that promise in this path.

Third, `initViewData` touches `noHomeworkTip` and `adapter` unconditionally. The comment in `initView` implies the read can finish before the view is built. If it does, and the result is non-empty, it calls `initViewData` while both fields are still null. If the result is empty, it calls `refreshData`, which dereferences `adapter.getLastItem()`. Either path can crash.

Failure handling in `onEventMainThread` is only a toast, and only while `isVisible()`. If the automatic first fetch fails, or fails while the tab is off screen, the user is left with "暂无内容" and nothing suggests the load failed or that it can be retried.

I want the drawing to come from one explicit state instead of being inferred from whether the list happens to be filled. I will add a small set of int constants: loading, content, empty and failed. A `listState` field will hold the current one and start at loading. `initViewData` becomes a switch over that state, so it can be called at any moment, and `initView` can call it to paint whatever has been settled so far.

The content case keeps the old behaviour: hide the tip and pass `activityList` to the adapter. The other three cases go through one helper. It clears the adapter with an empty `ArrayList<CourseAct>`, shows the tip and sets its text: "加载中...", "暂无内容" or "加载失败，点击重试". Clearing the adapter is what keeps the adapter and `activityList` in step, which `onItemClick` depends on. I use a fresh empty list rather than passing `activityList`, because `activityList` may be null here and I would rather not find out how `setDatas` copes with null.

I considered letting the pull-to-refresh utility own the empty view, since `noHomeworkTip` is already passed to `RefreshViewUtil.initRefreshViewBoth`. That helper probably only toggles the tip around a refresh, and it has no idea whether a fetch failed or is still pending. The fragment is where that knowledge lives, so the fragment decides the text. I also considered a separate progress widget, but that would mean a layout change. The existing tip is enough to say "loading".

With the state in place, `onPostExecute` becomes straightforward. An empty first read sets the state to loading, clears `isFirst` and fetches page 1, exactly as before. Every other read clears `isFirst`, replaces `activityList` with `acts` whatever its size, and sets the state to content or empty. Both branches finish with `initViewData`. That call now returns early while `adapter` or `noHomeworkTip` is null, so a read that finishes before the view exists only records its state, and `initView` draws it later. For the same reason, `refreshData` takes the last item only when an adapter exists and otherwise sends null. That early fetch only happens when the database read was empty, so an adapter would have been empty too and `getLastItem` would probably have returned null anyway.

I will also add `onDestroyView`, which nulls `adapter` and `noHomeworkTip`. A read or event that arrives after the view is torn down then goes through the same early return instead of writing into detached views. `ViewUtils.inject` fills the tip again on the next `onCreateView`. I am leaving `onDestroy` and its EventBus unregistering untouched.

For failures, the handler keeps its toast exactly as it is, still limited to `isVisible()`. On any failure with status 2 it also checks whether `activityList` is empty. If it is, the state becomes failed and the view is redrawn, whether or not the tab is showing. If there is content, the content stays, because a failed pull-down should not wipe rows that are still valid. In `initView` the tip gets a click listener that does nothing except in the failed state. In that state it switches to loading, redraws and calls `refreshData(1)`. The result comes back as the usual `ActListUpdateEvent`, so success and failure follow the same path as any other refresh. Page computation in `pullUp` and the status-2 filter stay as they are, and events for the past list still only complete the refresh.

Two examples. Suppose the cache is empty and the first fetch fails with info "timeout". Today the tip reads "暂无内容", plus a toast "刷新失败！timeout" only if the tab is visible. With the change the tip reads "加载中..." until the event arrives, then "加载失败，点击重试", and tapping it starts page 1 again. Now suppose the database held 3 current activities, and after a pull-down the reload returns 0 rows. Today the 3 rows stay, `activityList` still has size 3, and a pull-up would ask for page 3/10+1 = 1. With the change, `activityList` becomes the empty list, the adapter is cleared and the tip reads "暂无内容". That pull-up would still ask for page 1, since 0/10+1 is 1.

A test should pin down several things. Before the read finishes, the tip says loading rather than empty. A read that finishes before `onCreateView` does not crash and is drawn once the view exists. A non-empty first read followed by an empty reload shows the empty state and triggers no second automatic fetch. A failure with an empty list shows the failed text and retries on tap. A failure with content keeps the rows and only toasts when visible.

@@ -34,6 +34,7 @@
 import com.up366.ismart.course.ui.detail.active.show.ActShowActivity;
 import com.up366.ismart.course.ui.detail.active.vote.ActVoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCurrentListFragment extends BaseCourseFragment {
@@ -48,10 +49,21 @@
     private IActivityMgr actMgr;
     private ActCurrentAdapter adapter;
     /**
-     * Allows one automatic web fetch when the first database read is empty. It is cleared before
-     * that fetch, so a later empty read does not request again.
+     * Allows one automatic web fetch when the first database read is empty. It is cleared once the
+     * first read finishes, whatever it returns, so a later empty read does not request again.
      */
     private boolean isFirst = true;
+
+    /**
+     * What the list area shows: loading while the first data is on its way, content for a
+     * non-empty list, empty when the latest read has no rows, failed when a fetch failed with
+     * nothing to show. The failed tip can be tapped to fetch page 1 again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
 
     private final String DB_FIND_CURRENT_ACT_LIST = "dbFindCurrentActList";
 
@@ -95,6 +107,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view only update the stored state; the next onCreateView
+        // draws it.
+        adapter = null;
+        noHomeworkTip = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -112,17 +133,21 @@
 
             @Override
             protected void onPostExecute(List<CourseAct> acts) {
-                // An empty first read fetches page 1 from the web. That fetch's success event
-                // calls initData again, and because isFirst is now false the second read cannot
-                // start another fetch. A non-empty result replaces activityList and redraws the
-                // list. A later empty result leaves the shown list as it is.
+                // An empty first read fetches page 1 from the web and stays in the loading state
+                // until its result arrives. That fetch's success event calls initData again, and
+                // because isFirst is now false the second read cannot start another fetch. Every
+                // other read replaces activityList, so an empty result clears the shown list and
+                // shows the empty state.
                 if (isFirst && (acts == null || acts.size() <= 0)){
                     isFirst = false;
+                    listState = STATE_LOADING;
                     refreshData(1);
-                }else if (acts != null && acts.size() > 0){
+                }else {
+                    isFirst = false;
                     activityList = acts;
-                    initViewData();
+                    listState = (acts != null && acts.size() > 0) ? STATE_CONTENT : STATE_EMPTY;
                 }
+                initViewData();
             }
         });
     }
@@ -131,21 +156,51 @@
         adapter = new ActCurrentAdapter(getActivity());
         pullToRefreshListView.setAdapter(adapter);
         initRefreshListView();
-        // Draws whatever activityList holds at this point. If the database read has not finished,
-        // the list is still null and the "no content" tip shows.
+        // Tapping the tip retries page 1, but only after a failed load.
+        noHomeworkTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED){
+                    listState = STATE_LOADING;
+                    initViewData();
+                    refreshData(1);
+                }
+            }
+        });
+        // Draws the state settled so far. If the database read has not finished, the loading tip
+        // shows.
         initViewData();
     }
 
     private void initViewData() {
-        // A non-empty list goes to the adapter and the tip is hidden. Otherwise the adapter is
-        // left unchanged and the tip reads "no content".
-        if (activityList != null && activityList.size() > 0){
-            noHomeworkTip.setVisibility(View.GONE);
-            adapter.setDatas(activityList);
-        }else {
-            noHomeworkTip.setVisibility(View.VISIBLE);
-            noHomeworkTip.setText("暂无内容");
-        }
+        // The database read can finish before the view exists or after it is gone; the state is
+        // kept and drawn by the next initView.
+        if (adapter == null || noHomeworkTip == null){
+            return;
+        }
+        // Content goes to the adapter and the tip is hidden. Every other state empties the
+        // adapter, so it always matches activityList, and shows the matching tip.
+        switch (listState){
+            case STATE_CONTENT:
+                noHomeworkTip.setVisibility(View.GONE);
+                adapter.setDatas(activityList);
+                break;
+            case STATE_LOADING:
+                showTip("加载中...");
+                break;
+            case STATE_FAILED:
+                showTip("加载失败，点击重试");
+                break;
+            default:
+                showTip("暂无内容");
+                break;
+        }
+    }
+
+    private void showTip(String text) {
+        adapter.setDatas(new ArrayList<CourseAct>());
+        noHomeworkTip.setVisibility(View.VISIBLE);
+        noHomeworkTip.setText(text);
     }
 
     private void initRefreshListView() {
@@ -175,9 +230,9 @@
     }
 
     private void refreshData(int page) {
-        // Sends the adapter's last row along with the page number. The value 2 selects current
-        // activities, while the past list sends 1.
-        CourseAct lastItemActInfo = adapter.getLastItem();
+        // Sends the adapter's last row along with the page number, or null when no view has been
+        // built yet. The value 2 selects current activities, while the past list sends 1.
+        CourseAct lastItemActInfo = adapter == null ? null : adapter.getLastItem();
         actMgr.getActListFromWeb(courseId, lastItemActInfo, 2, page, RefreshViewUtil.getLabelName("ActCurrentListFragment"));
     }
 
@@ -214,11 +269,19 @@
         // list.
         RefreshViewUtil.complete(pullToRefreshListView);
         // Status 2 picks out events for this list. A success reloads from the database. A failure
-        // shows "refresh failed" plus the event's info, but only while this tab is visible.
+        // with nothing to show switches to the failed state, which can be tapped to retry; a
+        // failure with content keeps the rows. Either way "refresh failed" plus the event's info
+        // is shown, but only while this tab is visible.
         if (e.getCode() == 0 && e.getStatus() == 2){
             initData();
-        } else if (e.getCode() != 0 && e.getStatus() == 2 && isVisible()) {
-            showToastMessage("刷新失败！" + e.getInfo());
+        } else if (e.getCode() != 0 && e.getStatus() == 2) {
+            if (activityList == null || activityList.size() <= 0){
+                listState = STATE_FAILED;
+                initViewData();
+            }
+            if (isVisible()){
+                showToastMessage("刷新失败！" + e.getInfo());
+            }
         }
     }
 }
